Brand search on the fan brand screen is too strict: typing a Latin name or pinyin in the wrong case, or with a stray space before or after it, hides brands that are in the list. Such queries should find the same brands as the clean spelling.

getmDataSub keeps a name only if the name, or its PingYinUtil.getPingYin form, contains filterStr exactly. String.contains compares character by character, so the case of the query has to agree with the case of the text, and a leading or trailing space counts as part of the query. Phone keyboards often capitalise the first letter or leave a space after a suggestion, so a reasonable query can easily miss. The miss is misleading because "其他品牌" is still appended: the user sees only that row and may conclude that the brand is not offered, then type it by hand.

I want to normalise inside getmDataSub, since both comparisons happen there and any caller benefits. The query is trimmed and lowercased once before the loop, and each name and its pinyin form are lowercased for comparison. Lowercasing the query alone is not enough: a name with capitals would then stop matching, and I would be relying on whatever case getPingYin returns, which I have not checked. Folding both sides makes that irrelevant. I use Locale.ROOT, which needs an import, because the default locale can lowercase "I" differently under Turkish settings.

With dataList ["Breeze", "Nord"], the query "breeze" gives only "其他品牌" today, and so does "Breeze " with a trailing space. With the new comparison both give "Breeze" followed by "其他品牌". The query "Nord" gives "Nord" and "其他品牌" before and after.

The original spelling has to be what goes into fan; the lowercased text is for comparing only, since the rows are what the user sees. Order is still that of dataList, with "其他品牌" last. A query of spaces only becomes empty and so keeps every name, where today it keeps only names containing those spaces. Spaces inside a query still count. The method comment says case-sensitive, so it has to change too. A test should pin down mixed case on both sides, outer spaces, a blank query, and a query with no match, which still leaves the one row.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FanList1Activity extends BaseActivity {
     private ListView brandsListView;
@@ -146,15 +147,19 @@
     }
 
     /**
-     * Keeps names that contain filterStr as written or in PingYinUtil.getPingYin form
-     * (case-sensitive), then appends "其他品牌" regardless of matches. For example, ["A","B"] with
-     * query "B" gives ["B","其他品牌"], and a query with no matches still leaves one row.
+     * Keeps names that contain filterStr as written or in PingYinUtil.getPingYin form, ignoring
+     * case and any spaces around the query, then appends "其他品牌" regardless of matches. For
+     * example, ["A","B"] with query " b" gives ["B","其他品牌"], and a query with no matches still
+     * leaves one row. Names are added in their original spelling.
      */
     private void getmDataSub(List<String> dataList, String filterStr) {
+        String filter = filterStr.trim().toLowerCase(Locale.ROOT);
         int len = dataList.size();
         for (int i = 0; i < len; i++) {
-            if (dataList.get(i).contains(filterStr) || PingYinUtil.getPingYin(dataList.get(i)).contains(filterStr)) {
-                fan.add(dataList.get(i));
+            String name = dataList.get(i);
+            if (name.toLowerCase(Locale.ROOT).contains(filter)
+                    || PingYinUtil.getPingYin(name).toLowerCase(Locale.ROOT).contains(filter)) {
+                fan.add(name);
             }
         }
         fan.add("其他品牌");
